The music album screen's binding cannot show a title chosen at runtime. Whatever text the layout puts in the title view stays there, and the binding's rebind cycle has nothing to apply: its only state is a dirty bit, and running the bindings just clears it. Callers that want a different heading, such as the album name, have to reach into the view themselves, outside the binding's pending/rebind bookkeeping. The binding should accept a title, show it on the next rebind, and report pending work until then. Clearing the title should bring back the layout's original text.

Right now the binding's job ends once the constructor runs. The private constructor casts the thirteen mapped slots into the base class's parameters, clears the root's tag, calls setRootTag and then invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports true while dirtyFlags is nonzero, and executeBindings only resets dirtyFlags to 0. setVariable accepts anything and does nothing with it. So the rebind machinery is fully wired, but nothing in this class ever gets written to a view.

The title view is slot 2, tvMusicAlbumTitle, and it goes to the base constructor as the last TextView argument. A screen that wants to show something specific there, like the name of the album being edited, can only do it by reaching into the view directly. That skips the binding's pending state entirely. hasPendingBindings never reflects the change, and an invalidateAll has nothing it would reapply. I want the title to be part of what this binding owns.

I am going to use the same pattern the class already hints at: a value stored under the binding's lock, a dirty bit set when it changes, a requestRebind, and the actual view write inside executeBindings. I'll add a setTitle that stores the text, sets a title bit and requests a rebind, and a getTitle that returns what was stored. executeBindings then reads the flags and the title under the lock, clears the flags, and writes the title view outside the lock when either the title bit or the all bit is set. Both bits are needed because invalidateAll means "apply everything again", so it has to repaint the title too.

One option is to route this through setVariable with a variable id. That would need an id defined elsewhere in the program, and this class currently treats every id as a no-op that returns true. Changing that contract is riskier than adding an explicit, typed setter. A plain setter is also easier for the calling screen to discover, so I'll leave setVariable as it is.

To write the view I need a reference to it. The base class receives the TextView, but I'd rather not depend on the name of its field. The constructor already holds the bindings array, so I'll keep slot 2 in a private final titleView, assigned right after the root's tag is cleared. That is before setRootTag and invalidateAll, so the field is set before any rebind can be requested.

The tricky part is the title's starting value. If the stored title is null and executeBindings writes it unconditionally, the first rebind after construction would wipe the text the layout put into the view. invalidateAll schedules that rebind from the constructor, so this would happen on every screen, not just ones that use the new setter. So I'll capture the view's text at construction into defaultTitle and write "title if non-null, otherwise defaultTitle". The first rebind then writes back the same text the view already shows. Passing null to setTitle becomes a natural way to return to the layout's heading, and I'll document that.

The flag values are named constants. FLAG_ALL is 0x1L, the same value invalidateAll already writes, so that method's behaviour does not change; it just uses the name now. FLAG_TITLE is 0x2L. dirtyFlags stays a public long with its initializer of -1. I won't touch that, because something else may read it. If executeBindings ever ran while the value was still -1, the mask test would be nonzero, which is the safe direction.

Threading follows what is already here. invalidateAll and hasPendingBindings synchronize on this, so setTitle and getTitle do the same. setTitle calls requestRebind outside the synchronized block, as invalidateAll does. executeBindings copies the title into a local while holding the lock, so a setTitle arriving from another thread between the snapshot and the setText either lands fully before the snapshot or sets the bit again for the next pass. The view write happens wherever executeBindings runs, which for a scheduled rebind is the main thread, so callers never touch the view themselves.

A concrete example. After construction, today's code has dirtyFlags equal to 0x1; executeBindings makes it 0, and the title view keeps its layout text. With the new code the same sequence writes defaultTitle back into the view, which looks the same, and leaves dirtyFlags at 0. Now a caller passes "Holiday" to setTitle. Today there is no such call at all. With the new code dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sees 0x2 & 0x3 as nonzero, sets the view's text to "Holiday" and resets dirtyFlags to 0. A later setTitle(null) sets 0x2 again, and the next pass puts the layout's original text back. If executeBindings runs a second time with nothing pending, dirty is 0 and the view is left alone.

Other places need updating too. The header comment says the dirty bit is the only state and that executeBindings just clears it; both become false, so I'll rewrite that sentence to mention the optional title and the fallback. The comment in invalidateAll about the nonzero flag keeping hasPendingBindings true stays accurate. The comment above setTag(null) still describes the order correctly, since the new assignments go between it and setRootTag. The public constructor, viewIdMap, rootLayout and the base-constructor arguments are all unchanged. The mapper's existing call, which builds the binding from a component and a view, compiles and behaves the same.

An edge case: the layout probably gives the title view some text, but if it doesn't, getText returns an empty CharSequence rather than null. So defaultTitle is never null, and the fallback write is always valid. Captured text that is a spanned string also round-trips through setText without losing its spans.

Tests should pin down the following. After construction and one executeBindings, the title view still shows its layout text. setTitle makes hasPendingBindings true until executeBindings runs. executeBindings then shows the new title and getTitle returns it. setTitle(null) followed by executeBindings restores the original text. invalidateAll after a title has been set reapplies that title rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the editing screen built around a GL texture view. mapBindings fills a
  * fourteen-slot array from the static id map, and the private constructor casts slots 1 to 13 into
- * the base fields in the base's parameter order. Slot 0 becomes the linear-layout root. The dirty
- * bit set by invalidateAll is the only state, and executeBindings just clears it.
+ * the base fields in the base's parameter order. Slot 0 becomes the linear-layout root. Besides
+ * the dirty flags, the binding holds an optional title that executeBindings applies to the title
+ * view, falling back to the text the layout gave it.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
 
     public final StkLinearLayout rootLayout;
 
+    // Dirty bit meaning every binding has to be applied again.
+    private static final long FLAG_ALL = 0x1L;
+    // Dirty bit meaning only the title has changed since the last executeBindings.
+    private static final long FLAG_TITLE = 0x2L;
+
+    // Slot 2, kept here so executeBindings can write the title without going through the base.
+    private final TextView titleView;
+    // The text the layout gave the title view, restored when the title is cleared.
+    private final CharSequence defaultTitle;
+    // Title set by the caller, or null to show defaultTitle.
+    private CharSequence title;
+
     public long dirtyFlags = -1;
 
 
@@ -77,6 +90,8 @@
         // Removes the lookup marker from the root after mapping, before setRootTag attaches this
         // binding to it.
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,7 +101,7 @@
         synchronized(this) {
                 // A nonzero flag makes hasPendingBindings true until the scheduled executeBindings
                 // resets it.
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,6 +114,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the title view. Passing null brings back the title from the layout.
+     * The view is updated on the next executeBindings, not immediately.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set by setTitle, or null when the layout's title is in use. */
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
     }
 
     @Override
@@ -114,8 +148,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            titleValue = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(titleValue != null ? titleValue : defaultTitle);
         }
     }
 }
